A grid cell assumes its index always has an entry in items. If the list has shrunk and the grid still asks for a position past its end, the lookup throws, and the exception escapes in the middle of composition, which can bring down the whole screen over one stale cell.

A cell whose index falls outside items, too high or negative, should come out empty: no card, no exception, and tracing still closed properly. Cells with a valid index must draw the same card with the same click action as today. The comments should describe the new behaviour.

The rendering branch takes the index it is handed and goes straight to items.get(index). The comment above that line even admits that get throws when the index is outside the list. Nothing between the index arriving and the lookup compares it with the size of items, so the cell relies entirely on the grid and the list agreeing at that instant.

That agreement is not guaranteed by anything here. items is a plain List reference handed to the constructor, and a list can lose entries after the grid has taken its count. A lazy grid probably asks for a cell from the count it last knew, so for a short while it can request a position that has just disappeared. An exception thrown during composition is an expensive answer to that, since the cell is about to go away anyway and the sensible thing to show for it is nothing.

Take a list of three entries and index 2. Today get(2) returns the last entry and the card is drawn; with the bounds check, 2 is at least 0 and less than 3, so the same entry goes to the same renderCard call with the same arguments. Now let the list drop to two entries while index 2 is still requested. Today get(2) throws on the usual list implementations. With the check, 2 < 2 is false, the card is passed over, and control moves on to the closing trace check. Index -1 fails the lower bound in the same way, and an empty list rejects every index.

I want the check right at the lookup and not earlier, in the test that decides whether the body is skipped. Skipping tells the composer that what it already holds for this cell is still right, and for a vanished entry it is not: a card left from an earlier pass should go. Running the body and emitting nothing says what I mean. As the card call is the only content drawn in this stretch, leaving it out should let the composer discard the old one when the enclosing group ends, though that is worth confirming on a real grid.

Catching IndexOutOfBoundsException around the block is the other obvious route, and I don't like it. The try would also have to cover, or carefully avoid, invoke2 and renderCard, and an unrelated indexing bug inside either of them could vanish silently. Clamping the index to the last entry is worse: it would show an entry twice and attach its click action to the wrong cell. An explicit comparison touches only the case I care about.

Tracing needs some care. The start event is issued before the lookup, so an exception from get currently leaves the section open, because traceEventEnd is never reached. By wrapping only the lookup and the card, I keep the end call outside the condition, and it runs for an empty cell too. The comment saying the end event comes after the card is drawn would then be wrong for that case, so it has to be reworded, along with the class header and the description of renderItem.

I keep the condition strictly about position. A null stored inside the list is a different matter: it would still fail at invoke2 as it does now, and I don't want an empty cell to hide bad data. That is why the helper answers yes or no about the index and does not return an entry or null, which would blur the two. It calls size() and get() separately, which is fine as long as the list is not altered by another thread between them; composition over a list changed that way would be unsafe regardless.

A test should pin down the boundaries with a small list: the last valid index draws one card, while an index equal to the size and an index of -1 each draw none and throw nothing. With tracing active, the empty cases should also show one end event for each start event. A further case that removes the last entry and composes the same cell again would cover the stale card question.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy Compose grid. It takes the grid scope, an item index, the composer
  * and change flags, and either skips recomposition or looks up the item in items and draws a card
- * whose click action wraps onItemClick and that item. Both invoke and dispatch go through
+ * whose click action wraps onItemClick and that item. An index outside items draws no card and
+ * leaves the cell empty. Both invoke and dispatch go through
  * renderItem. renderItem picks its branch from the remainder of the opcode divided by a value
  * derived from KeyMixer.secureNextInt().
  */
@@ -24,7 +25,8 @@
     }
 
     /**
-     * One branch does the rendering. Another converts boxed Number arguments and re-enters
+     * One branch does the rendering, and leaves the cell empty when items has no entry at the
+     * requested index. Another converts boxed Number arguments and re-enters
      * dispatch, returning DefaultLabel.INSTANCE. Any other remainder falls back to the superclass
      * dispatch.
      */
@@ -55,7 +57,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The label is built only while tracing is active, and traceEventEnd is issued
-                    // under the same check after the card is drawn.
+                    // under the same check at the end of the body, whether or not a card was
+                    // drawn.
                     if (ComposerKt.isTraceInProgress()) {
                         // Decodes the trace label
                         short key = (short) (RandomSource4.nextInt() ^ 0xFFFFCA7D);
@@ -72,10 +75,16 @@
                         }
                         ComposerKt.traceEventStart(699646206, flag, -1, new String(codePoints, 0, count));
                     }
-                    // items.get throws if index is outside the list. The two strings passed to the
-                    // card come from item.invoke2 with fixed opcodes.
-                    final ListItemData item = (ListItemData) items.get(index);
-                    ToggleListener12.renderCard(655382, null, (String) item.invoke2(1114149), (String) item.invoke2(1354454), new RefreshAction7(onItemClick, item), composer, 0, 1);
+                    // The grid may still ask for an index that items has just lost. items.get
+                    // would throw for it in the middle of composition, so such a cell emits
+                    // nothing. The body is not skipped through the composer here, because that
+                    // would keep a card drawn earlier for the lost entry.
+                    if (hasItemAt(index)) {
+                        // The two strings passed to the card come from item.invoke2 with fixed
+                        // opcodes.
+                        final ListItemData item = (ListItemData) items.get(index);
+                        ToggleListener12.renderCard(655382, null, (String) item.invoke2(1114149), (String) item.invoke2(1354454), new RefreshAction7(onItemClick, item), composer, 0, 1);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -103,6 +112,15 @@
         }
     }
 
+    /**
+     * Tells whether index is a position in items at this moment. The size is read on every call,
+     * since the list can shrink between two compositions of the same cell. Only the position is
+     * checked, not the entry stored there.
+     */
+    private boolean hasItemAt(final int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public Object dispatch(int n, Object... objArr) {
         return renderItem(n, objArr);
